The remaining-characters hint on the signature screen looks the same whether the user has plenty of room or none. Only the digits change, so someone typing a long signature easily misses that the limit is close and finds out when the box stops taking characters. The hint should turn red once a tenth or less of the configured limit is left, and go back to its usual colour as soon as enough text is deleted. This should hold from the moment the screen opens. The hint's wording and the counting itself should stay exactly as they are.

The hint is plain text that gets rewritten after each change to the box. With an empty box, updateLeftCharacterCount writes maxCharacters followed by the character_text string, and otherwise it writes maxCharacters minus the input length followed by the same string. Neither branch touches the appearance of leftCharacterHint, so the number 1 is drawn just like the number 29. The length filter then silently refuses further input at the limit, and a small digit is the only warning the user gets.

The number needed to decide on a warning is already computed here, so the natural place for the decision is wherever the hint is written. That happens in three statements today: one in onCreate and two in updateLeftCharacterCount, all building the same kind of string. Colouring each of them separately would invite one to be forgotten, so I want a single helper, showLeftCharacters, that takes the remaining count, writes the text and picks the colour. The three statements become calls to it with the same numbers they use now, which keeps the wording identical.

For the threshold I considered a fixed number such as five. The limit is configured rather than written into the class, though, so a fixed number could be far too eager for a short limit and barely noticeable for a long one. A share of the limit follows the configuration by itself. A tenth, by integer division, is easy to explain and leaves a few characters' notice on a limit of ordinary size. The comparison is less than or equal, so the state with nothing left is always included.

Take a limit of 30. With 12 characters typed, the present lines show 18 in the normal colour; the new lines also show 18, and since 18 is above 30 / 10, which is 3, the colour stays normal. With 27 characters typed, the present lines show 3 and look no different, while the new lines show 3 in red. Deleting one character brings the count to 4, and the hint returns to its normal colour.

Going back needs the colour the hint had to begin with. I don't want to guess it in code, because it probably comes from the layout or the theme. So onCreate reads getTextColors() from the view right after finding it and keeps the resulting ColorStateList in normalHintColors. It has to be read before the first call to the helper, since that call may already recolour the view. Keeping the whole state list rather than a single int means any per-state colours survive the round trip.

For the warning itself I use the platform's Color.RED. The project may well have its own warning colour among its resources, but that still has to be checked, and relying on a resource name I am not sure of would risk breaking the build. If a suitable one exists, swapping it in later touches one line of the helper.

The edge cases are small. For a limit under 10 the division gives 0, so the hint turns red only when the box is full; an empty box with a limit of 5 therefore doesn't open in red. Text that is put into the box by code goes through the same watcher as typing, provided the watcher is attached by then, so a long signature loaded at opening should be coloured at once. Setting the colour after every change is cheap enough that I see no reason to remember the previous state.

A test should pin down both sides of the boundary. With a limit of 30, an empty box and 26 characters keep the original colours, while 27 and 30 characters give red. Going from 27 down to 26 must restore exactly the ColorStateList the view started with. It is also worth asserting the text in each of those cases, so that the shared helper is shown to leave the count and its suffix alone, and checking a limit below 10, where only a full box turns the hint red.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,17 @@
     private final SignatureHandler handler = new SignatureHandler(this);
 
     private int maxCharacters = 0;//支持多少个字
+
+    /**
+     * The hint turns red once no more than maxCharacters divided by this is left: with a limit of
+     * 30 that is 3 characters.
+     */
+    private static final int LOW_CHARACTERS_DIVISOR = 10;
+
+    /**
+     * Colours the hint had when the screen was created, put back when there is enough room again.
+     */
+    private ColorStateList normalHintColors;
     
     
 	@Override
@@ -93,7 +106,9 @@
         inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
 
         leftCharacterHint = (TextView) findViewById(R.id.left_character_hint);
-        leftCharacterHint.setText(String.valueOf(maxCharacters) + getString(R.string.character_text));
+        // Read before the first showLeftCharacters call, which may already change the colour.
+        normalHintColors = leftCharacterHint.getTextColors();
+        showLeftCharacters(maxCharacters);
 
         currentUser = UserManager.getInstance().getCurrentUser();
         currentSignature = currentUser.getSign();
@@ -195,11 +210,24 @@
     private void updateLeftCharacterCount() {
         CharSequence content = inputEt.getText().toString();
         if (TextUtils.isEmpty(content.toString())) {
-            leftCharacterHint.setText(String.valueOf(maxCharacters) + getString(R.string.character_text));
+            showLeftCharacters(maxCharacters);
         } else {
             int inputLength = content.length();
             Logger.log("ChangeSignatureInputActivity updateLeftCharactersCount inputLength == " + inputLength);
-            leftCharacterHint.setText(String.valueOf(maxCharacters - inputLength) + getString(R.string.character_text));
+            showLeftCharacters(maxCharacters - inputLength);
+        }
+    }
+
+    /**
+     * Writes the remaining count into the hint and colours it: red when little room is left, the
+     * original colours otherwise. A limit below 10 turns red only when nothing is left.
+     */
+    private void showLeftCharacters(int leftCharacters) {
+        leftCharacterHint.setText(String.valueOf(leftCharacters) + getString(R.string.character_text));
+        if (leftCharacters <= maxCharacters / LOW_CHARACTERS_DIVISOR) {
+            leftCharacterHint.setTextColor(Color.RED);
+        } else {
+            leftCharacterHint.setTextColor(normalHintColors);
         }
     }
 
